The date of birth screen forgets everything on rotation or when the system recreates the activity. Both chosen dates vanish from the screen and from the submit check, so the user has to pick them again. A date dialog that was open during the rotation stays on screen, but picking a date in it no longer fills the field it was opened for. It may do nothing, or it may fill the wrong one. The user's chosen dates, and the field an open dialog belongs to, should survive recreation so that submitting works without re-entering anything.

Today the activity keeps its whole state in three plain fields. `yurdate` starts as null, `loverdata` starts as the empty string, and `index` starts at 0. The two text views only show what `onDateSet` last wrote into them. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is rebuilt after a rotation, `onCreate` runs again from scratch. The binding is inflated fresh, and all three fields go back to their initial values.

Take a concrete case. The user picks 7 January 1998 in the first dialog. `onDateSet` gets year 1998, monthOfYear 0 and dayOfMonth 7, and `yurdate` becomes "1998/1/7", which is shown in `yourDataText`. The user then rotates the phone. After recreation `yurdate` is null again. A plain `TextView` does not keep text set at runtime unless it freezes its text, so the label probably falls back to its layout text. If the user has also picked the lover date and taps submit, the check `yurdate == null || yurdate.isEmpty() || ...` is true and the toast asks them to select a date of birth first, although they already did.

The open dialog is the subtler half. Both pickers are shown through the support fragment manager under the same tag, "gg". The fragment manager restores a shown `DatePickerDialog` after recreation, so the dialog stays on screen. However, the listener passed to `newInstance` is a reference to the old activity, and it is probably not part of the fragment's saved state. The restored dialog most likely has no listener at all, so choosing a date silently does nothing. Even if a listener were reattached, `index` has been reset to 0. A dialog opened from `loverDatapicker` would then write its date into `yurdate` instead of `loverdata`.

The fix has three pieces that all serve the same end. First, `onSaveInstanceState` writes `yurdate`, `loverdata` and `index` into the bundle. Second, `onCreate` reads them back and pushes any non-empty date into its text view. Third, `onCreate` finds any restored picker and hands it this activity as its listener again, so `onDateSet` fires once more.

To know which field a restored dialog belongs to, I give each picker its own tag instead of the shared "gg". When I find a restored fragment under the lover tag, I can set `index` to 1 from the tag itself. I don't want to rely only on the saved index. I still save the index, because it costs nothing and keeps the field honest. But the tag is the more direct fact about where the dialog came from. The tags are internal to this screen, so no stored format or other screen depends on the old "gg" value.

I considered keeping both inline anonymous listeners and simply changing the tag string in each. The two blocks are almost identical, though. They differ only in the `index` value and, now, the tag, and they even set the accent colour and the version in a different order. I would be touching both anyway, so I fold them into one helper that takes the target index and the tag. Each button then becomes a one-line lambda, in the same style the submit button already uses. The helper keeps the existing behaviour: the dialog opens on today's date, with the dark theme, the primary accent colour and version 2. It also still sets `index` before `show`.

Restoring has to respect the two different starting states, because the submit check is written around them. For `yurdate` I use `getString(key)`, which gives back null when the saved value was null. For `loverdata` I use `getString(key, "")`, so it stays empty rather than turning null. The submit check tests null and empty on both fields, so either shape would pass it. Keeping the original shapes means the comment above those fields stays true. I only call `setText` when the restored value is non-empty. That way a date the user never picked leaves the layout's own placeholder in place instead of blanking it.

The restore has to run after `super.onCreate`. That is where the fragment manager brings back the dialog fragments, so `findFragmentByTag` can see them only from then on. It also has to run after `setContentView`, because it writes into `binding`. Putting it at the end of `onCreate`, after the names are read, meets both conditions. I check the found fragment with `instanceof DatePickerDialog` before casting, so an unexpected fragment under one of these tags is simply ignored. Finding the fragment requires importing the androidx `Fragment` type.

With the new code, the first example plays out differently. "1998/1/7" goes into the bundle under the your-date key. After rotation it comes back into `yurdate` and is shown in `yourDataText` again, so submit starts `LoveIsCalculating` with the two names, just as before the rotation.

Now take the lover dialog, opened from the second button and still showing when the phone turns. It is found under the lover tag and given this activity as listener, and `index` becomes 1. Picking 3 March 2000 (monthOfYear 2) then stores "2000/3/3" in `loverdata` and shows it in `yourLoveDataText`, and `yurdate` is left alone.

One edge case is two dialogs restored at once. That could happen if the user tapped both buttons quickly before the first dialog covered the screen. Both would get the listener, and `index` would end up at 1 because the lover tag is checked second. That is no worse than today, where a second tap already overwrites `index`. I leave it alone rather than adding a tap guard, which is a different concern.

Nothing a caller sees changes. `CollectNameAndGenderActivity` still starts this screen with the two name extras, the class name stays the same for the screen list test, and the intent sent on submit still carries only "name1" and "name2". The file header says the index field records which button opened the dialog, and that remains true. I extend it to say that the dates and the index survive recreation. I also extend the comment on `index` with the same point.

For tests, a Robolectric or instrumented test should pin down several things. One sets `yurdate` through `onDateSet` with index 0, recreates the activity, and checks both the text view and that submit now starts `LoveIsCalculating` instead of showing the toast. A second opens the lover picker, recreates the activity, and checks that the dialog found under its tag has a listener. Invoking `onDateSet` on the activity should then fill `loverdata`, not `yurdate`. A third recreates the activity with nothing picked and checks that submit still shows the toast.

@@ -3,7 +3,9 @@
  * set, it opens the calculating screen with the two names from the incoming intent. Both picker
  * buttons register this activity as the date listener, so the index field records which button
  * opened the dialog, and onDateSet reads it to decide which date to fill. The submit handler only
- * checks that both dates exist; it forwards just the names.
+ * checks that both dates exist; it forwards just the names. The chosen dates and the index are
+ * saved with the instance state, so a rotation or process recreation keeps them and a picker left
+ * open still fills the date it was opened for.
  */
 package love.test.calculator.real;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -35,9 +38,19 @@
 
     /**
      * 0 routes the next picked date to your date and 1 to the lover date; each button sets it
-     * before its dialog is shown.
+     * before its dialog is shown, and it is saved with the dates across recreation.
      */
     int index = 0;
+
+    private static final String KEY_YOUR_DATE = "your_date";
+    private static final String KEY_LOVER_DATE = "lover_date";
+    private static final String KEY_INDEX = "picker_index";
+
+    /**
+     * Each picker has its own tag so a dialog restored after recreation tells which date it fills.
+     */
+    private static final String TAG_YOUR_PICKER = "your_date_picker";
+    private static final String TAG_LOVER_PICKER = "lover_date_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,44 +59,14 @@
         onClickEvent();
         name = getIntent().getStringExtra("name1");
         loverName = getIntent().getStringExtra("name2");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void onClickEvent(){
-       binding.youDatePicker.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The dialog opens on today's date.
-               Calendar now = Calendar.getInstance();
-               DatePickerDialog dpd = DatePickerDialog.newInstance(
-                       By_Dob.this,
-                       now.get(Calendar.YEAR),
-                       now.get(Calendar.MONTH),
-                       now.get(Calendar.DAY_OF_MONTH)
-               );
-               index = 0;
-               dpd.setThemeDark(true);
-               dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
-               dpd.setVersion(DatePickerDialog.Version.VERSION_2);
-               dpd.show(getSupportFragmentManager(), "gg");
-           }
-       });
-        binding.loverDatapicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        By_Dob.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.setThemeDark(true);
-                dpd.setVersion(DatePickerDialog.Version.VERSION_2);
-                dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
-                index = 1;
-                dpd.show(getSupportFragmentManager(), "gg");
-            }
-        });
+        binding.youDatePicker.setOnClickListener(v -> showPicker(0, TAG_YOUR_PICKER));
+        binding.loverDatapicker.setOnClickListener(v -> showPicker(1, TAG_LOVER_PICKER));
         binding.submit.setOnClickListener(v -> {
             // Both the null test and the empty test are needed, since the two fields start in
             // different states.
@@ -99,6 +82,54 @@
             }
         });
 
+    }
+
+    private void showPicker(int target, String tag) {
+        // The dialog opens on today's date.
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                By_Dob.this,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+        index = target;
+        dpd.setThemeDark(true);
+        dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
+        dpd.setVersion(DatePickerDialog.Version.VERSION_2);
+        dpd.show(getSupportFragmentManager(), tag);
+    }
+
+    private void restoreState(Bundle state) {
+        // Keep the starting shapes: your date may be null, the lover date is never null.
+        yurdate = state.getString(KEY_YOUR_DATE);
+        loverdata = state.getString(KEY_LOVER_DATE, "");
+        index = state.getInt(KEY_INDEX, 0);
+        if (yurdate != null && !yurdate.isEmpty()) {
+            binding.yourDataText.setText(yurdate);
+        }
+        if (!loverdata.isEmpty()) {
+            binding.yourLoveDataText.setText(loverdata);
+        }
+        // A dialog restored by the fragment manager no longer reports to this activity.
+        reattachPicker(TAG_YOUR_PICKER, 0);
+        reattachPicker(TAG_LOVER_PICKER, 1);
+    }
+
+    private void reattachPicker(String tag, int target) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setOnDateSetListener(this);
+            index = target;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YOUR_DATE, yurdate);
+        outState.putString(KEY_LOVER_DATE, loverdata);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
